The share button on the achievement detail screen does nothing when tapped, so users cannot pass an achievement on to anyone. Tapping it should offer the system's share options with the achievement title and description shown on screen, as plain text.

The screen binds its views with Butter Knife and wires two buttons. The close button calls `finish()`. The share button is bound to `share()`, but that method body is empty, so the tap is silently swallowed. `setDetailTitle` fills `mTvTitle` and `mTvContext` from the "position" extra for positions 1 to 4. For any other value, including the default 0, the layout's own texts stay. That shown text is the natural thing to share.

I want `share()` to read what the two text views actually display, not to rebuild the strings from `position`. Rebuilding would repeat the switch in `setDetailTitle` and drift from it whenever one of the texts changes. It would also have nothing to offer for positions outside 1 to 4, where the layout's texts are what the user sees. The Intent class is already imported and used through `getIntent()`. An `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` is therefore the least new machinery. The chooser also copes with a device that has no matching app, so no `ActivityNotFoundException` guard is needed. The title goes into `EXTRA_SUBJECT` for apps such as mail that use one, and the combined "title：description" goes into `EXTRA_TEXT`. The chooser caption is a hard-coded Chinese string, like the other texts in this class.

Examples: with position 2, tapping share today does nothing. Afterwards it opens a chooser whose intent carries the subject "累计里程" and the text "累计里程：累计里程达到20公里". With position 0, the shared text is built from whatever the layout shows. Closing, the icon and the title logic stay as they are. The header comment currently only describes the close button, so it should also say what share does.

A Robolectric test can build the activity with position 3, perform a click on the share button, and take the next started activity from the shadow application. It should assert that this is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` intent with type "text/plain" and text "连续达标：连续达标达到4天".

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement: the launching intent's "position" extra, from 1 to 4, picks the title and
  * description text, while the icon is the same drawable for every position. Views are injected by
- * Butter Knife, and the close button finishes the screen.
+ * Butter Knife, the close button finishes the screen, and the share button hands the shown title and
+ * description to the system share chooser as plain text.
  */
 package com.telvivan.phone.band.ui.activity;
 
@@ -64,7 +65,14 @@
 
     @OnClick(R.id.btn_activity_accomplish_detail_share)
     public void share() {
-
+        // Share what the screen shows, so positions without a case share the layout's own texts.
+        String title = mTvTitle.getText().toString();
+        String text = title + "：" + mTvContext.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享成就"));
     }
 
     private void setDetailTitle(int position) {
